The shared document state can only hold one document at a time. When a second flow starts while a document is still being assembled, the first one is lost. An example is opening an existing document from the gallery in the middle of a camera session. Its name, id, folder, date, flags and notes are overwritten, or emptied by reset.

We need a way to set the document in progress aside and bring it back unchanged later, including its notes and page numbering. Nested interruptions should also work. Without this, any detour through another screen discards the user's unsaved pages.

The manager is a process-wide singleton that holds exactly one set of document fields: `_name`, `_id`, `_parentFolderID`, `_date`, the two source flags, `_addingToImage`, and the `_mediaNotes` list. Every flow in the app writes into those same fields. The gallery screen calls `setFlagToAddFromImage(true)`, `setIsFromGalleryActivity(true)` and `setAllImages(...)` on it. The enhance screen sets the id and date and later calls `reset()`. The audio and video capture code append notes with `addImage` and use `getImageCount() + 1` as the next order number. There is no notion of a second document, so whatever starts last wins.

The loss is worse than just overwriting fields. `setAllImages` calls `_mediaNotes.clear()` before swapping in its copy. `reset` also clears the list in place. Either call empties the very list that `getAllImages` handed out earlier. So the notes of the interrupted document vanish even from references that other code may still hold, probably including a document object built with `doc.setImages(dm.getAllImages())`.

What I want is a way to put the whole current document aside and get it back intact, with its notes in the same list and in the same order. After resuming, `getImageCount` should again report the right number, so the next `addImage` continues the numbering. The numbering comes only from `_mediaNotes.size() + 1` inside `addImage`, so restoring the list restores the numbering for free.

I will keep the set-aside documents in a private static nested class, `DocumentState`. It holds final copies of every scalar field plus a reference to the notes list. The suspended documents go into an `ArrayDeque` used as a stack. `suspendDocument` pushes and `resumeDocument` polls, so the most recently suspended document comes back first. A stack rather than a single slot is deliberate. A user can be in a camera session, jump to the gallery, and from there start another capture. A single slot would silently overwrite the first suspended document, which is the same loss we are trying to fix. `ArrayDeque` needs one new import next to the existing `ArrayList` import.

The important choice is whether a suspended document gets a copy of the notes or the list itself. `setAllImages` copies, but that pattern does not fit here. If I copied and then called `reset`, reset would clear the old list in place, and every holder of that list would see it emptied. That is exactly the aliasing damage described above.

So `suspendDocument` moves the list instead. It stores the current `_mediaNotes` object in the state, assigns a fresh `ArrayList` to `_mediaNotes`, and only then calls `reset()`. Reset's `clear()` then runs on the new empty list and never touches the suspended notes. An earlier `getAllImages` reference keeps showing the suspended document's notes. When `resumeDocument` reassigns that same list, the reference is live again.

Reset leaves the date and both source flags alone; its own comment says they keep their values. A suspended document should not leak those into the next flow. Otherwise a fresh camera session could inherit `isFromGalleryActivity == true` from a gallery-opened document, and the enhance screen branches on that flag. So after calling reset, `suspendDocument` also sets `_date` to null and both flags to false. Reset itself keeps its present behaviour, so the enhance screen's existing call is unaffected. I only extend its comment to say that suspended documents survive it.

`resumeDocument` replaces everything in progress with the popped state and returns true. When the stack is empty it returns false and changes nothing, so a caller can resume unconditionally without first checking. The document in progress at resume time is dropped by reassignment, not cleared. Anyone still holding its list keeps their notes, unlike the list `setAllImages` replaces, which it clears in place. A caller that wants to keep both should suspend again first. I say this in the method comment.

Besides suspend and resume, callers need `hasSuspendedDocument` and `getSuspendedDocumentCount` to decide whether to offer a resume. They also need `discardSuspendedDocuments` for when the user abandons the interrupted work. All the new methods are `synchronized`, like `reset` and `getInstance`. That way a suspend cannot interleave with a resume or a discard on another thread. `suspendDocument` calls the synchronized `reset` while already holding the monitor, which is fine because Java monitors are reentrant. `addImage` and the setters stay unsynchronized as they are today; that is outside this change.

Some comments become false and need fixing. The class header describes only one document and reset, so it gains a sentence about setting documents aside, last in first out. The `getAllImages` comment says later `addImage` calls show up in the returned list. After a suspend they do not, because new notes go to the fresh list, so the comment has to say the list travels with the suspended document and comes back on resume. The `clearNotes` comment no longer holds for a list handed out before a suspend, since clearNotes only empties the current list. `setAllImages` also needs no change: its clear always hits the current list, never one held by a suspended state.

Here is a concrete example. A camera session has id 42, parent folder 3, date "2024-05-01" and two notes, and then the gallery opens document 7 with five notes. Today `setAllImages` empties the two-note list in place and installs the five. The id stays 42 until someone overwrites it, and the original two pages are unrecoverable.

With the change, the caller first calls `suspendDocument`. The manager then reports id -1, folder -1, null name, null date, both flags false and `getImageCount() == 0`, and `hasSuspendedDocument()` is true. The gallery flow proceeds as before. A later `resumeDocument()` returns true and restores id 42, folder 3, the date, the flags and the same two-note list. The next `addImage` then builds its note with order number 3.

Nested use works the same way. Suppose the current document is suspended, a second one is started with one note, and that one is also suspended. The count is then 2. The first `resumeDocument` brings back the one-note document and the second brings back the original. A third returns false and leaves the fields exactly as the second resume set them.

There are a few more edge cases. Suspending an empty document is allowed and pushes an empty state; resuming it simply yields an empty manager with the old id and flags. Nothing here is persisted, so the stack lives only as long as the process, like the rest of the singleton's state, and no stored format or database column changes. The existing callers compile and behave identically because no existing signature or default changes. Adopting suspend and resume at the gallery and capture entry points is follow-up work in those screens.

A test should pin down several things. A suspend/resume round trip must restore every field. After a suspend the date and both flags must be cleared and the id and folder must be -1. Resume must hand back the identical list object, not a copy. A reference taken from `getAllImages` before the suspend must keep its notes across a subsequent `reset`. Resume order must be last in, first out. Resume on an empty stack must return false without side effects. Finally, `reset` and `discardSuspendedDocuments` must each leave the other's state untouched.

@@ -2,12 +2,15 @@
  * Keeps, in one shared instance, the state of the document currently being assembled: its name,
  * id, parent folder, date, the growing list of media notes, and flags recording where the flow
  * started. Callers obtain it through getInstance, append pages with addImage and call reset to
- * drop the name, id, folder and notes before starting another document.
+ * drop the name, id, folder and notes before starting another document. A document in progress
+ * can be set aside with suspendDocument, which leaves the manager empty for another flow, and
+ * brought back later with resumeDocument; set-aside documents come back last in, first out.
  */
 package com.welderia.airscan.util.documentmanager;
 
 import com.welderia.airscan.util.L;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 public class DocumentManager {
@@ -24,8 +27,40 @@
     private ArrayList<AirScanMediaNote> _mediaNotes = new ArrayList<AirScanMediaNote>();
     private boolean _addingToImage = false;
 
+    /** Documents set aside by suspendDocument, most recent first. */
+    private final ArrayDeque<DocumentState> _suspendedDocuments = new ArrayDeque<DocumentState>();
+
     protected DocumentManager() {
 
+    }
+
+    /**
+     * Everything suspendDocument takes from the manager and resumeDocument puts back. The notes
+     * list is held as the very list the manager was using, so a reference obtained earlier from
+     * getAllImages still shows the notes of the suspended document.
+     */
+    private static final class DocumentState {
+        private final String name;
+        private final long id;
+        private final long parentFolderID;
+        private final String date;
+        private final boolean fromGalleryActivity;
+        private final boolean addingFromDocumentsFragment;
+        private final boolean addingToImage;
+        private final ArrayList<AirScanMediaNote> mediaNotes;
+
+        private DocumentState(String name, long id, long parentFolderID, String date,
+                              boolean fromGalleryActivity, boolean addingFromDocumentsFragment,
+                              boolean addingToImage, ArrayList<AirScanMediaNote> mediaNotes) {
+            this.name = name;
+            this.id = id;
+            this.parentFolderID = parentFolderID;
+            this.date = date;
+            this.fromGalleryActivity = fromGalleryActivity;
+            this.addingFromDocumentsFragment = addingFromDocumentsFragment;
+            this.addingToImage = addingToImage;
+            this.mediaNotes = mediaNotes;
+        }
     }
 
     /**
@@ -79,6 +114,7 @@
 
     /**
      * Uses -1 to mean no id and no folder. The date and the two source flags keep their values.
+     * Documents set aside by suspendDocument are not touched.
      */
     public synchronized void reset() {
         _name = null;
@@ -102,7 +138,8 @@
 
     /**
      * Returns the live list, so later addImage calls show up in it and edits made by the caller
-     * change the stored notes.
+     * change the stored notes. After suspendDocument the list belongs to the suspended document:
+     * new notes go to a fresh list, and this one is live again once resumeDocument restores it.
      */
     public ArrayList<AirScanMediaNote> getAllImages() {
         return _mediaNotes;
@@ -125,6 +162,46 @@
         _mediaNotes = new ArrayList<>();
     }
 
+    /**
+     * Sets the document in progress aside and leaves the manager as reset leaves it, with the
+     * date and both source flags cleared as well. The notes go with the suspended document; new
+     * notes are collected in a new list, so reset never empties the suspended ones. Calls may
+     * nest; each resumeDocument brings back the most recently suspended document.
+     */
+    public synchronized void suspendDocument() {
+        L.i("suspending document id:" + _id + " with " + _mediaNotes.size() + " notes");
+        _suspendedDocuments.push(new DocumentState(_name, _id, _parentFolderID, _date,
+                isFromGalleryActivity, isAddingFromDocumentsFragment, _addingToImage, _mediaNotes));
+        _mediaNotes = new ArrayList<AirScanMediaNote>();
+        reset();
+        _date = null;
+        isFromGalleryActivity = false;
+        isAddingFromDocumentsFragment = false;
+    }
+
+    /**
+     * Replaces whatever is in progress with the most recently suspended document, restoring its
+     * name, id, folder, date, flags and notes. The document in progress is dropped, not saved;
+     * suspend it first to keep it. Returns false, changing nothing, when no document is suspended.
+     */
+    public synchronized boolean resumeDocument() {
+        DocumentState state = _suspendedDocuments.poll();
+        if(state == null) {
+            L.i("no suspended document to resume");
+            return false;
+        }
+        _name = state.name;
+        _id = state.id;
+        _parentFolderID = state.parentFolderID;
+        _date = state.date;
+        isFromGalleryActivity = state.fromGalleryActivity;
+        isAddingFromDocumentsFragment = state.addingFromDocumentsFragment;
+        _addingToImage = state.addingToImage;
+        _mediaNotes = state.mediaNotes;
+        L.i("resumed document id:" + _id + " with " + _mediaNotes.size() + " notes");
+        return true;
+    }
+
     public long getId() {
         return _id;
     }
@@ -173,4 +250,20 @@
     public void setIsAddingFromDocumentsFragment(boolean status) {isAddingFromDocumentsFragment = status; }
 
     public boolean getIsAddingFromDocumentsFragment() {return isAddingFromDocumentsFragment; }
+
+    public synchronized boolean hasSuspendedDocument() {
+        return !_suspendedDocuments.isEmpty();
+    }
+
+    public synchronized int getSuspendedDocumentCount() {
+        return _suspendedDocuments.size();
+    }
+
+    /**
+     * Drops every suspended document without touching the one in progress.
+     */
+    public synchronized void discardSuspendedDocuments() {
+        L.i("discarding " + _suspendedDocuments.size() + " suspended documents");
+        _suspendedDocuments.clear();
+    }
 }
